The network client can only ever carry one interceptor, the monitoring one, because the list is put together inside this module. A feature that needs its own header, metric or canned response has to change the core module. Let any Dagger module in the same component supply interceptors for the client, in an order that the supplier controls, either before or after the monitor. Asking for the monitor's own place should fail in every build, whether monitoring is on or off. When nobody supplies an interceptor, the client must get exactly what it gets today.

The provider of the network client creates an empty `interceptorList`, and only one thing can ever enter it. If `BuildVariantHelper.isNetworkMonitoringEnabled()` returns true, a `ChuckerInterceptor` is built and added; otherwise the list stays empty. The four parameters are a `Context`, a `NetworkTokenHelper`, an account manager and an `Analytics`, and none of them carries interceptors. So there is no way for code outside this function to influence the list.

That is the actual gap. Interceptors are the usual extension point of an OkHttp client, and a feature that wants to stamp a header or measure a call belongs in its own module. Today it would have to add a branch here, and the core wiring would then have to know about that feature. Each such branch also brings another dependency into the signature of this provider. I want the dependency to point the other way, so that features contribute and this module only collects.

Dagger already has a mechanism for this, namely multibindings, and the file already depends on Dagger, so no new library is needed. The remaining question is which kind of multibinding to use. A `Set<Interceptor>` is the obvious candidate, but a set says nothing about order, and order matters for interceptors. One that adds a header has to run before one that signs or records the request, and I do not want that to depend on how Dagger happens to assemble a set.

A map with an integer key solves this. The key is the position in the chain, and I sort by it before the list is built. It also brings a useful check for free: Dagger refuses two contributions with the same key when it validates the graph, so two features cannot silently claim the same place. The cost is that contributors have to choose a number, which seems fair, since they are the ones who know what they must precede.

The map needs an explicit declaration. If no module contributes anything, Dagger has no binding for the map and the graph fails to compile. An abstract `@Multibinds` method fits next to the existing `@Binds` methods and makes the empty map a legal value. I also qualify the map with `@Named(NETWORK_INTERCEPTORS)`, as the module already does for `PACKAGE_NAME`. A plain map of interceptors is a general type, and another client somewhere in the program could probably want one of its own.

Then there is the monitor. I consider always placing it last, which would let it record everything the other interceptors add to a request. That breaks down for an interceptor that answers by itself without calling `proceed`, for example one that returns canned responses during development. Everything behind it never runs, so a monitor in last place would miss exactly those exchanges. Such an interceptor has to sit after the monitor, while a header interceptor should sit before it.

So the monitor gets a fixed, public position, `MONITORING_INTERCEPTOR_POSITION`, with the value 1000. A contribution with a lower key runs before the monitor, and its changes to the request show up in the log. A contribution with a higher key runs after the monitor, which then sees whatever response it returns. The number itself has no deeper meaning; it simply leaves plenty of room below for the more common case.

Take a component with no contributions first. With monitoring enabled, the present lines give a list with just the `ChuckerInterceptor`, and with monitoring disabled they give an empty list. Under the new lines the map is empty, the sorted copy is empty too, and the monitor is put in only when it exists. The result is again one element or none, so a program that contributes nothing sees no difference in the list.

Now suppose one module contributes a metrics interceptor at 200, another a header interceptor at 100, and a third a canned-response interceptor at 1500. The present lines have nowhere to receive any of them, so the list is still just the monitor or nothing. Under the new lines, with monitoring enabled, the order is header, metrics, monitor, canned response. With monitoring disabled it is header, metrics, canned response, so the relative order of the contributions does not depend on the build.

Dagger cannot detect a contribution at exactly 1000, because the monitor is not itself part of the map. Putting the monitor into the sorted copy would then overwrite the contributed interceptor without a word. I guard against that with a `require` that names the position. The check runs before I look at whether a monitor exists, which is deliberate. If it fired only with monitoring enabled, a build without monitoring would accept the same wiring and hide the mistake.

An alternative is to contribute the monitor to the map like everything else, which would let Dagger find the collision at compile time. But a contribution through `@IntoMap` is unconditional, and this interceptor exists only when `BuildVariantHelper` says so. I would need a do-nothing interceptor for the other case, and the client would then carry an element that it does not carry today. Keeping the condition in a small function that returns null is simpler and leaves the empty list empty.

On the Kotlin side there is one trap. A parameter of type `Map<Int, Interceptor>` is compiled to a Java type with a wildcard on the value, and Dagger treats that as a different key from the declared map. The `@JvmSuppressWildcards` on the value type prevents the mismatch. The return type of the abstract declaration does not need it, because Kotlin emits no wildcards in return position.

The new parameter comes last and defaults to an empty map, so Kotlin code that calls the provider directly with four arguments still compiles. Java does not see the default, so the generated factory for this provider has to be regenerated, which the annotation processor does as part of a normal build. The generated factory for the location manager provider also calls into this module by name, and I leave that function alone. The list stays a `MutableList<Interceptor>`, the same type that `withInterceptors` receives now.

For tests, the ordering lives in `buildInterceptorList`, which takes plain values and needs no `Context`; I make it `internal` so that a unit test in the same module can call it. Tests should pin down the empty map with and without a monitor, contributions supplied in unsorted order, one key on each side of 1000, and the rejection at 1000 both with a monitor and with null. A small test component without any contribution would also be worth having, since it proves that the `@Multibinds` declaration keeps the graph valid.

@@ -5,7 +5,8 @@
  * managers, the network client, device identifiers and coach-mark helpers. Several providers feed
  * one another. The network client built here goes into NetworkModules, which is then handed back
  * to NetworkTokenHelper, and SharedPreferencesManager backs the location repository, dynamic
- * endpoints and coach-mark adapter.
+ * endpoints and coach-mark adapter. Interceptors for the network client are collected through a map
+ * multibinding that is declared here, so other modules can add their own.
  */
 package cab.snapp.core.di
 
@@ -62,6 +63,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.util.ArrayList
 
@@ -94,9 +96,33 @@
     @Binds
     abstract fun bindCoachMarkRepository(coachMarkRepositoryImpl: CoachMarkRepositoryImpl): CoachMarkRepository
 
+    /**
+     * Declares the map of interceptors that modules of the same component can add to the network
+     * client. The declaration keeps the graph valid, with an empty map, when nobody contributes.
+     *
+     * A module contributes through a method that returns Interceptor and is annotated with
+     * @Provides, @IntoMap, @IntKey and @Named(NETWORK_INTERCEPTORS). The key is the position in the
+     * chain: an interceptor with a lower key sees the request earlier and the response later.
+     * Dagger rejects two contributions that use the same key.
+     */
+    @Multibinds
+    @Named(NETWORK_INTERCEPTORS)
+    abstract fun declareNetworkInterceptors(): Map<Int, Interceptor>
+
     @Module
     companion object {
         const val PACKAGE_NAME = "PACKAGE_NAME"
+
+        /** Qualifier of the interceptors that other modules contribute to the network client. */
+        const val NETWORK_INTERCEPTORS = "NETWORK_INTERCEPTORS"
+
+        /**
+         * Position of the monitoring interceptor, which contributions must not use. Changes that
+         * an interceptor below this position makes to a request are recorded by the monitor. An
+         * interceptor that answers without proceeding belongs above it, because the monitor would
+         * otherwise never see the call.
+         */
+        const val MONITORING_INTERCEPTOR_POSITION = 1000
 
         @JvmStatic
         @Provides
@@ -164,18 +190,21 @@
 
         @JvmStatic
         @Provides
-        fun provideTallanoNetworkClient(context: Context, networkTokenHelper: NetworkTokenHelper, tallanoAccountManager: TallanoAccountManager, analytics: Analytics): SnappNetworkClient {
-            val interceptorList: MutableList<Interceptor> = ArrayList()
-            // The Chucker interceptor is added only when BuildVariantHelper reports network
-            // monitoring as enabled; otherwise the client gets an empty interceptor list.
-            if (BuildVariantHelper.isNetworkMonitoringEnabled()) {
-                // alwaysReadResponseBody(true) makes Chucker read response bodies for its log even
-                // when the caller does not consume them.
-                val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-                    .alwaysReadResponseBody(true)
-                    .build()
-                interceptorList.add(chuckerInterceptor)
-            }
+        fun provideTallanoNetworkClient(
+                context: Context,
+                networkTokenHelper: NetworkTokenHelper,
+                tallanoAccountManager: TallanoAccountManager,
+                analytics: Analytics,
+                // Without @JvmSuppressWildcards the value type becomes a Java wildcard, which Dagger
+                // does not match with the declared map.
+                @Named(NETWORK_INTERCEPTORS)
+                contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
+        ): SnappNetworkClient {
+            // The list is empty when no module contributes and network monitoring is disabled.
+            val interceptorList = buildInterceptorList(
+                    contributedInterceptors,
+                    createMonitoringInterceptor(context)
+            )
             // Token refresh is delegated to NetworkTokenHelper, and every request is forced onto
             // the socket factory built from the bundled certificate file and host pattern.
             return SnappNetworkClient.Builder()
@@ -184,6 +213,41 @@
                 .withDebugMode(false)
                 .withTrustedCertificate(SnappTLSUtils.getSocketFactory(context, "ca.tallano.site.pem", "*.tallano.site"))
                 .forceAllRequestsWithTrustedCertificate(true)
+                .build()
+        }
+
+        /**
+         * Sorts the contributed interceptors by ascending position and puts the monitoring
+         * interceptor, if there is one, at MONITORING_INTERCEPTOR_POSITION.
+         */
+        internal fun buildInterceptorList(
+                contributedInterceptors: Map<Int, Interceptor>,
+                monitoringInterceptor: Interceptor?
+        ): MutableList<Interceptor> {
+            // Checked even without a monitoring interceptor, so that a wrong position fails in
+            // every build and not only in those with network monitoring.
+            require(!contributedInterceptors.containsKey(MONITORING_INTERCEPTOR_POSITION)) {
+                "Interceptor position $MONITORING_INTERCEPTOR_POSITION is reserved for network monitoring"
+            }
+            val interceptorsByPosition = contributedInterceptors.toSortedMap()
+            if (monitoringInterceptor != null) {
+                interceptorsByPosition[MONITORING_INTERCEPTOR_POSITION] = monitoringInterceptor
+            }
+            return ArrayList(interceptorsByPosition.values)
+        }
+
+        /**
+         * Returns the Chucker interceptor, or null unless BuildVariantHelper reports network
+         * monitoring as enabled.
+         */
+        private fun createMonitoringInterceptor(context: Context): Interceptor? {
+            if (!BuildVariantHelper.isNetworkMonitoringEnabled()) {
+                return null
+            }
+            // alwaysReadResponseBody(true) makes Chucker read response bodies for its log even
+            // when the caller does not consume them.
+            return ChuckerInterceptor.Builder(context)
+                .alwaysReadResponseBody(true)
                 .build()
         }
 
